When a sound setting is picked in the sounds screen's popup, the row label changes and the value is stored, but the screen says nothing about it. This screen already speaks its own name on resume, so it is clearly meant for users who rely on speech. Those users get no confirmation of what was chosen and have to find the row and read it back. After a pick, the app should speak the chosen option straight away, cutting off any older speech. It should stay silent when the chosen text is empty. Labels shown on resume should not be announced.

Today the screen builds a CheckListPopup for each of its three rows: type, speed and central. The callback of each popup forwards the displayed option to setPreferences with the key of that row. setPreferences writes the text into the matching label inside a switch. After the switch, it maps the text back through Utils.locatePreference and stores it with SMTApp.settings.setPreferences. None of that path touches the SpeakerManager. The only speech this class produces is the screen name, queued in onResume with QUEUE_ADD. So when a pick lands, the confirmation is purely visual.

That is a gap for this screen in particular. It creates a SpeakerManager in onCreateView and announces itself every time it resumes, so speech output is part of how it expects to be used. A user who depends on that announcement gets no spoken feedback at the moment that matters most, right after changing a value.

The natural place for the announcement is setPreferences itself, after the value has been stored. That method is the one point every pick passes through. The text it receives is exactly what the label now shows, so speaking s gives the user the same words a sighted user reads. Putting the speech there also keeps it away from onResume. onResume fills the labels with setText directly and never calls setPreferences, so refreshing the labels when the screen returns does not announce all three values on top of the screen name.

For the queue mode I have two choices that the file already points at. onResume uses TextToSpeech.QUEUE_ADD, which lines the utterance up behind whatever is still playing. For a confirmation, that would be wrong. Anything queued before the user tapped an option is stale by the time the choice lands, and the user wants to hear the new value now, not after the screen name finishes. So I use QUEUE_FLUSH, which drops the older queued speech and speaks the choice immediately. The screen-name announcement in onResume keeps QUEUE_ADD and is untouched.

I guard the call the same way onResume guards its own speech, by checking spm against null. In practice a pick can only come after onCreateView has run, so spm exists. But the check costs nothing and matches the file's habit. I also skip speech when s is null or empty. In that case there is nothing useful to say, and handing an empty string to the speaker would at best produce silence and at worst an odd utterance. The label and the stored value still follow the existing logic in that case; I do not want the announcement to change what is stored.

Take an example where the user opens the speed row and taps an option shown as "Fast". Under the present lines, the speed label becomes "Fast", SMTApp.settings receives whatever Utils.locatePreference maps "Fast" to under Constants.SETTINGS_SOUNDS_SPEED, and this screen is silent. Under the new lines, the label and the stored value are the same. Then spm.playSMSwithTTS("Fast", TextToSpeech.QUEUE_FLUSH) runs, so "Fast" is spoken at once, in place of anything that was still queued. If the popup instead delivers an empty string, both versions set an empty label and store the mapped value. The new version additionally says nothing, which is the intended outcome.

While I am here, I want every row's pick to reach that one announcement reliably. The three onClick cases are near copies of each other. Each removes any fragment under the popup tag, adds the transaction to the back stack, builds a popup, sets the type, installs a callback that calls setPreferences with a hard-coded constant, and shows the popup. In each case the constant appears twice: once in setType and once in the callback. Nothing ties the two together except care. If they ever drift, a pick would update and announce the wrong row.

I fold the three cases into a single private helper that takes the key once. It uses that key both for cl.setType and for the setPreferences call inside the callback. The cases then shrink to one call each, passing Constants.SETTINGS_SOUNDS_TYPE, Constants.SETTINGS_SOUNDS_SPEED or Constants.SETTINGS_SOUNDS_CENTRAL. This makes it impossible for the announced text and the row label to come from different keys.

The anonymous CheckListInterface needs a small adjustment for this. Its methods receive an int parameter named type, which would shadow the helper's own type inside the callback. I rename the callback parameters to popupType so the body can refer to the helper's final type. The popup's own type is still ignored, as it is today; the key is fixed by the row that opened the popup. The option-less optionSelected keeps its empty body.

The helper keeps the fragment steps in the same order: it looks up the popup tag from R.string.popup_bundle, removes any previous fragment, calls addToBackStack(null), and calls show with the same tag. So opening, replacing and dismissing the popup behaves exactly as before. I move the explanatory comments from the first case into the helper and reword them where "this case" no longer fits. I keep the note about String.valueOf on the speed case, since it still describes how onResume reads that value.

The back and help cases are not touched, and the switch in setPreferences is unchanged. The comment there, that only the label for the given key changes and an unknown key leaves all labels untouched, stays true. The comment saying the storage step runs for every key after the switch also stays true. The speech sits after the storage line, so it too runs for every key whenever the text is non-empty. I update the class header comment to say that a pick is also spoken, so it no longer implies the chosen text is only shown and stored.

Nothing outside the class changes shape. The settings screen starts this activity with a plain Intent, and a test lists the class among settings activities. Neither depends on onClick's body or on setPreferences, which stays private with the same signature. No stored format changes: SMTApp.settings.setPreferences still receives the same mapped value and key as before.

A test should pin down several things. Picking an option on each of the three rows updates that row's label, stores the mapped value under the row's key, and asks the speaker to play exactly the option text with QUEUE_FLUSH. Resuming the screen queues only the screen name and announces no option. An empty option leads to no call to playSMSwithTTS while the label and the stored value still follow the existing path. It is also worth checking that opening a second row while a popup is showing still leaves a single fragment under the popup tag, since that logic now lives in one shared place.

@@ -4,7 +4,8 @@
  * the labels by passing each stored value through Utils.locateOption with its Constants key. A row
  * click opens the popup for that key. A pick goes to setPreferences, which shows the chosen text
  * and stores it after Utils.locatePreference maps it back, so values are translated in both
- * directions. The help button opens SettingsSoundsHelpActivity.
+ * directions. Once stored, a non-empty pick is also spoken, so the new value is confirmed without
+ * having to find the row. The help button opens SettingsSoundsHelpActivity.
  */
 package com.startapp.smtrail.activity;
 
@@ -90,91 +91,14 @@
                 finish();
                 break;
             case R.id.activity_settings_sounds_type_layout:
-                {
-                    // Each row case follows the same steps: it removes any fragment already under
-                    // the popup tag so only one popup exists, and it adds the transaction to the
-                    // back stack so pressing back reverses it.
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag(getString(R.string.popup_bundle));
-                    if (prev != null) {
-                        fragmentTransaction.remove(prev);
-                    }
-                    fragmentTransaction.addToBackStack(null);
-
-                    CheckListPopup cl = new CheckListPopup();
-                    // The same constant is passed to setPreferences in the callback, so the chosen
-                    // text lands on this row and is stored under this key.
-                    cl.setType(Constants.SETTINGS_SOUNDS_TYPE);
-
-                    cl.setCheckListInterface(new CheckListPopup.CheckListInterface() {
-                        @Override
-                        public void optionSelected(String option, String apiStringOption, int type) {
-                            // Only the displayed option is used; apiStringOption and the popup's
-                            // own type are ignored, since the key is fixed by this case.
-                            setPreferences(option, Constants.SETTINGS_SOUNDS_TYPE);
-                        }
-
-                        // The option-less callback has no effect for this row.
-                        @Override
-                        public void optionSelected(int type) {
-                        }
-                    });
-                    // show commits the transaction under the popup tag, the tag the next row click
-                    // looks up to remove an existing popup.
-                    cl.show(fragmentTransaction, getString(R.string.popup_bundle));
-                }
+                showSoundsPopup(Constants.SETTINGS_SOUNDS_TYPE);
                 break;
             case R.id.activity_settings_sounds_speed_layout:
-                {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag(getString(R.string.popup_bundle));
-                    if (prev != null) {
-                        fragmentTransaction.remove(prev);
-                    }
-                    fragmentTransaction.addToBackStack(null);
-
-                    CheckListPopup cl = new CheckListPopup();
-                    // Same steps as the type row, keyed to the speed setting; onResume passes the
-                    // stored speed through String.valueOf before matching it.
-                    cl.setType(Constants.SETTINGS_SOUNDS_SPEED);
-
-                    cl.setCheckListInterface(new CheckListPopup.CheckListInterface() {
-                        @Override
-                        public void optionSelected(String option, String apiStringOption, int type) {
-                            setPreferences(option, Constants.SETTINGS_SOUNDS_SPEED);
-                        }
-
-                        @Override
-                        public void optionSelected(int type) {
-                        }
-                    });
-                    cl.show(fragmentTransaction, getString(R.string.popup_bundle));
-                }
+                // onResume passes the stored speed through String.valueOf before matching it.
+                showSoundsPopup(Constants.SETTINGS_SOUNDS_SPEED);
                 break;
             case R.id.activity_settings_sounds_central_layout:
-                {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag(getString(R.string.popup_bundle));
-                    if (prev != null) {
-                        fragmentTransaction.remove(prev);
-                    }
-                    fragmentTransaction.addToBackStack(null);
-
-                    CheckListPopup cl = new CheckListPopup();
-                    // Same steps again, keyed to the central setting.
-                    cl.setType(Constants.SETTINGS_SOUNDS_CENTRAL);
-                    cl.setCheckListInterface(new CheckListPopup.CheckListInterface() {
-                        @Override
-                        public void optionSelected(String option, String apiStringOption, int type) {
-                            setPreferences(option, Constants.SETTINGS_SOUNDS_CENTRAL);
-                        }
-
-                        @Override
-                        public void optionSelected(int type) {
-                        }
-                    });
-                    cl.show(fragmentTransaction, getString(R.string.popup_bundle));
-                }
+                showSoundsPopup(Constants.SETTINGS_SOUNDS_CENTRAL);
                 break;
             case R.id.activity_settings_sounds_help_button:
                 // The help screen is stacked on top; returning from it runs onResume again and
@@ -183,6 +107,39 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    // Opens the option popup for one sounds setting. The popup and its callback share the same
+    // key, so the chosen text lands on the row that was clicked and is stored under that key.
+    private void showSoundsPopup(final int type){
+        // Any fragment already under the popup tag is removed so only one popup exists, and the
+        // transaction is added to the back stack so pressing back reverses it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(getString(R.string.popup_bundle));
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        fragmentTransaction.addToBackStack(null);
+
+        CheckListPopup cl = new CheckListPopup();
+        cl.setType(type);
+
+        cl.setCheckListInterface(new CheckListPopup.CheckListInterface() {
+            @Override
+            public void optionSelected(String option, String apiStringOption, int popupType) {
+                // Only the displayed option is used; apiStringOption and the popup's own type
+                // are ignored, since the key is fixed by the row that opened the popup.
+                setPreferences(option, type);
+            }
+
+            // The option-less callback has no effect for these rows.
+            @Override
+            public void optionSelected(int popupType) {
+            }
+        });
+        // show commits the transaction under the popup tag, the tag the next row click looks up
+        // to remove an existing popup.
+        cl.show(fragmentTransaction, getString(R.string.popup_bundle));
     }
 
     // Method for setting the new selected settings.
@@ -204,6 +161,10 @@
         // This runs for every key, after the switch: the displayed text is mapped back to its
         // stored value and written to the shared settings.
         SMTApp.settings.setPreferences(Utils.locatePreference(this, s, type), type);
+
+        // The chosen option is spoken once it is stored, so a user who cannot see the row hears
+        // the new value. QUEUE_FLUSH drops speech queued before the pick, which is stale by now.
+        if(spm != null && s != null && !s.isEmpty()) {spm.playSMSwithTTS(s, TextToSpeech.QUEUE_FLUSH);}
     }
 
 }
